The school selector adapter fails in ways nobody can see afterwards. When the requested position is not in the list, for example when the town being restored is missing from it, selectPosition either throws a bare index error or does nothing at all if an old selection is stale. Duplicate index letters silently overwrite each other, and a letter lookup that misses just returns -1 to the scroller. Each of these cases should leave a clear log line with the position, list size and current selection. Behaviour, return values and exceptions must stay exactly as they are.

The adapter keeps two pieces of state beside the list it hands to the base class. The first is selectedPosition. The second is charIndexMap, which maps each charShow item's first value to its index. setData rebuilds the map on every call and resets the selection to -1. selectPosition flips the selected flag on the old and new items and notifies both rows. getPositionByChar answers from the map and returns -1 on a miss. None of these methods reports anything, so every unusual path is invisible at runtime.

The most serious gap is in selectPosition. The caller computes the position as adapter.getData().indexOf(town), so -1 is a perfectly possible input whenever the town is not in the current list. With selectedPosition at -1, the first branch goes straight to dataList.get(position), and the result is an IndexOutOfBoundsException. It carries only the JDK's generic message and says nothing about what the adapter thought was selected. With a previous selection that no longer fits the list, the else branch does nothing: no flag changes and no notification. The javadoc admits this, but nothing at runtime does. So the same bad input either crashes or is silently ignored, depending on earlier state, and there is no trace of which happened.

I want both outcomes left exactly as they are. Callers may depend on them, and the task is diagnostics, not a behaviour change. That rules out the obvious early return on an invalid position. Instead I check the range right after the null check and log an error with the position, the size and the current selectedPosition. I do not return. Whatever happened before still happens: either get throws, or the stale branch skips. The log line now comes first and explains it. The null dataList case already returns quietly, and it gets a warning with the requested position.

For the stale-selection case I add an else to the inner range check on selectedPosition. It only logs a warning naming the requested position, the stale selection and the list size, followed by "ignored". That branch previously fell through to the end of the method, so an else containing one log call changes nothing else. The javadoc sentence about nothing changing stays true. I extend it to say these cases are now reported, and the first javadoc line now says an invalid position is logged before get fails on it.

On the successful paths I add one debug line each. The first selection logs "selectPosition: selected" plus the position. A change of selection logs the move from the old index to the new one. I have to read selectedPosition before it is reassigned, so the log call goes just above the assignment in both branches. Otherwise "from" would print the new value.

In setData the quiet problem is duplicates. The existing comment says put keeps the later index, and that is correct. But a list where two charShow items share a first value means one letter in the side index can never scroll to its first group, and nothing hints at that. HashMap.put already returns the value it replaces. I capture that instead of calling containsKey first, because it costs no extra lookup and reads naturally. When it is non-null, I log a warning with the character, the new index and the index it hides. The comment gets a clause saying the hidden index is now reported.

setData also clears the selection unconditionally. That can surprise someone who selects, reloads and then wonders why the highlight is gone. I keep the old value in a local before resetting. I log a debug line only when it was not -1, so ordinary first loads do not add noise. A final debug line reports the item count and the number of index characters, which is the map's size after the loop. That one line answers most "why doesn't the letter bar scroll" questions.

getPositionByChar gets a warning on a miss, with the character and the map size, just before the unchanged return -1. The caller passes this straight into scrollHelper.scrollToPosition, so a miss is worth knowing about. The method comment now mentions the log. I leave reorderItem alone. It builds a list and never uses it, which is odd, but it changes no visible state, and logging inside it would only repeat the selectPosition messages.

For the logging itself I use android.util.Log with a private static final TAG holding the class name. That is the platform facility, and it needs only one new import next to the other android imports. I considered routing through some logging helper from the base frame package. I cannot confirm such a helper exists or what it looks like, so plain Log is the safe choice. TAG is private, so no caller sees a new name.

Two examples show the difference. First, take a list of five items where the town is missing, with no prior selection. Today selectPosition(-1) throws IndexOutOfBoundsException from get with nothing else. Afterwards the log first shows "selectPosition(-1): out of range, size=5, selected=-1", and then the same exception follows. Second, take setData with charShow items whose first values are "A" at 0 and "A" at 5. Today the map silently holds A→5. Afterwards it still holds A→5, and a warning reads: setData: index char "A" at 5 hides the same char at 0. The closing debug line then reports the item count and one index char.

A test should pin down that behaviour is unchanged. getPositionByChar still returns the last duplicate's index and -1 on a miss. selectPosition with an out-of-range position and no prior selection still throws. With a stale selection it still leaves flags untouched. setData still resets getSelectedPosition to -1. Such tests probably need a runtime where Log is not a stub, such as Robolectric, or the log calls themselves will fail under plain JVM unit tests. Asserting on the logged text itself is optional. The messages are for people reading logcat, not a contract.

@@ -8,6 +8,7 @@
 package com.module.login.presenter.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SelectorSchoolAdapter extends AdapterPresenter<CharIndexItem> {
+
+    private static final String TAG = "SelectorSchoolAdapter";
 
     /**
      * Index of the selected item, or -1 when none; setData resets it.
@@ -45,31 +48,47 @@
     @Override
     public void setData(List<CharIndexItem> data) {
         super.setData(data);
+        int previousSelection = selectedPosition;
         selectedPosition = -1;
         // A fresh map each time; if two charShow items share the same first value, put keeps the
-        // later index.
+        // later index and the hidden earlier index is logged as a warning.
         charIndexMap = new HashMap<>();
         for (int i = 0; i < data.size(); i++) {
             CharIndexItem item = data.get(i);
             if (item.charShow) {
-                charIndexMap.put(item.first, i);
+                Integer replaced = charIndexMap.put(item.first, i);
+                if (replaced != null) {
+                    Log.w(TAG, "setData: index char \"" + item.first + "\" at " + i
+                            + " hides the same char at " + replaced);
+                }
             }
         }
+        if (previousSelection != -1) {
+            Log.d(TAG, "setData: cleared selection at " + previousSelection);
+        }
+        Log.d(TAG, "setData: " + data.size() + " items, " + charIndexMap.size() + " index chars");
     }
 
     /**
-     * position must be a valid index in dataList, since it is read with get and no bounds check.
+     * position must be a valid index in dataList, since it is read with get and no bounds check;
+     * an invalid position is logged as an error before get fails on it.
      * When a previous selection exists but no longer fits the current list, nothing changes at
-     * all.
+     * all; that case is logged as a warning.
      */
     public void selectPosition(int position) {
         if (dataList == null) {
+            Log.w(TAG, "selectPosition(" + position + "): no data set, ignored");
             return;
+        }
+        if (position < 0 || position >= dataList.size()) {
+            Log.e(TAG, "selectPosition(" + position + "): out of range, size=" + dataList.size()
+                    + ", selected=" + selectedPosition);
         }
         if (selectedPosition == -1) {
             CharIndexItem newItem = dataList.get(position);
             newItem.selected = true;
             reorderItem(position, newItem);
+            Log.d(TAG, "selectPosition: selected " + position);
             selectedPosition = position;
             notifyItemChanged(position);
         } else {
@@ -82,8 +101,12 @@
                 CharIndexItem newItem = dataList.get(position);
                 newItem.selected = true;
                 reorderItem(position, newItem);
+                Log.d(TAG, "selectPosition: moved selection from " + selectedPosition + " to " + position);
                 selectedPosition = position;
                 notifyItemChanged(position);
+            } else {
+                Log.w(TAG, "selectPosition(" + position + "): stale selection " + selectedPosition
+                        + " outside size " + dataList.size() + ", ignored");
             }
         }
     }
@@ -100,12 +123,13 @@
     }
 
     /**
-     * Returns -1 when no charShow item carries that value.
+     * Returns -1 when no charShow item carries that value, and logs the miss as a warning.
      */
     public int getPositionByChar(String ch){
         if (charIndexMap.containsKey(ch)){
             return charIndexMap.get(ch);
         }
+        Log.w(TAG, "getPositionByChar: no index for \"" + ch + "\" among " + charIndexMap.size() + " chars");
         return -1;
     }
 
